When the storage permission request is refused or cancelled, the edit screen stays open with nothing in it, because the image is only loaded after a grant. The activity should close and return to the caller instead, so the user is not left on a blank screen.

Today, when storage permission is still required, onCreate shows only the explanation dialog and loads nothing. Its button requests write and read storage. The result handler walks the parallel permissions and grantResults arrays and acts on exactly one case: a granted WRITE_EXTERNAL_STORAGE with a non-null mIntent. It then finishes and restarts the activity with the same intent. Every other outcome falls through silently, as its comment admits. If the user refuses, no image is ever loaded and the activity sits there with just its action bar until it is backed out of.

I want the refusal path to end the activity. To do that I track whether the write permission came back granted while looping, and call finish() after the loop when it did not. The grant branch stays as it is, including its mIntent null check, so the restart works as before.

One alternative is to show the explanation dialog again on denial. That could loop forever once the system stops asking. Another is a toast explaining the refusal, but there is no fitting string resource and I would rather not make up user-facing text here. Closing is the same reaction onCreate already has to an unreadable path.

The edge cases follow from how the arrays arrive. A cancelled request delivers empty arrays, so the loop never sets the flag and the activity finishes, which I treat as a refusal. If only READ is granted and WRITE is denied, the activity also finishes, because write access is what the handler asks about. Some examples:

- permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with grantResults [DENIED, DENIED] does nothing today and finishes afterwards.
- With [GRANTED, GRANTED] it finishes and starts mIntent in both versions.
- With [GRANTED, GRANTED] but a null mIntent, it still does nothing, since the flag is set.

The comment in onCreate that says the result handler restarts the activity needs to mention the refusal case too. A test should check three things: denied results leave the activity finishing with no new activity started, empty arrays do the same, and granted results still start the original intent.

@@ -74,7 +74,8 @@
             // For any other action, nothing below runs and no fragment is added.
             if(isValidAction(action)){
                 // While the permission is required, nothing is loaded now; the dialog button
-                // requests read and write storage, and the result handler restarts the activity.
+                // requests read and write storage, and the result handler restarts the activity
+                // once write access is granted or closes it when the request is refused.
                 if (PermissionManager.getInstance().isPermissionRequired(PermissionManager.PermissionType.STORAGE, this)) {
                     PermissionManager.getInstance().showExplanationDialog(PermissionManager.PermissionType.STORAGE, this, new DialogInterface.OnClickListener() {
                         @Override
@@ -118,11 +119,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // permissions and grantResults are parallel arrays; only a granted WRITE_EXTERNAL_STORAGE
-        // acts, so a denial changes nothing here.
+        // permissions and grantResults are parallel arrays; only WRITE_EXTERNAL_STORAGE decides
+        // the outcome.
+        boolean writeGranted = false;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    writeGranted = true;
                     if(mIntent != null) {
                         // Finishing and starting the same intent reruns onCreate with a null
                         // bundle, now passing the permission check so setup proceeds.
@@ -131,6 +134,11 @@
                     }
                 }
             }
+        }
+        // Without write access nothing is ever loaded and the activity would stay empty, so it
+        // returns to the caller. Empty arrays from a cancelled request count as a refusal.
+        if (!writeGranted) {
+            finish();
         }
     }
 
